The status bar icon dialog fails badly on bad input. If the "statusBarIconVisible" key holds a value that is not a boolean, opening the dialog throws instead of showing the choices. If the dialog is confirmed with no option checked, the code quietly stores "visible" and can overwrite a saved "hidden". The dialog should open with the usual default, and a confirmation without a real choice should leave the setting alone.

Today onCreateDialogView calls dataHolder.getBoolean("statusBarIconVisible", true) twice, once for each radio button. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type, such as a String or an int. Neither call catches it, so the exception leaves onCreateDialogView and the dialog never appears. On the confirm side, onClick computes visible as radioGroup.getCheckedRadioButtonId() != 0. The comment there says this is deliberate: -1, which RadioGroup returns when nothing is checked, counts as visible. So a confirmation with no selection writes true, even if the user had hidden the icon, and the notification is then updated to match.

For the dialog, I read the stored value once into a local storedVisible and catch ClassCastException around that single read. In the catch I fall back to true, the same default an unset key gets, so a malformed value behaves like a missing one. Both radio buttons then test the same local. This keeps the existing promise that exactly one button starts checked, and the comment stating that promise needs new wording to match. I considered removing the bad key on read, but writing from view creation would be a surprising side effect. Also, a normal confirmation already fixes the stored value, because onClick always uses putBoolean.

For onClick, I treat only ids 0 and 1 as real choices, since those are the ids onCreateDialogView assigns. Any other id, -1 in practice, means there is no confirmed choice. In that case the method returns before writing to the editor or touching the notification, so the stored value and the icon stay as they are. visible then becomes checkedId == 1. I could keep the old inequality and only special-case -1, but naming the two valid ids makes the link to setId(1) and setId(0) explicit and also rejects any stray id. The old comment about -1 storing true becomes false and has to be rewritten.

Two examples. Suppose the key holds the String "false". Today the first getBoolean throws ClassCastException and the dialog does not open. With the change, storedVisible falls back to true, the "visible" button starts checked, and confirming stores a proper boolean. Now suppose the stored value is false and the dialog is confirmed with getCheckedRadioButtonId() returning -1. Today true is written and the notification path for visible runs. With the change, nothing is written, the stored false stays, and no notification update happens. A confirmation with id 0 or 1 behaves exactly as before.

Tests should pin down three things. The dialog should build with one button checked when the key holds a non-boolean. A positive click with nothing checked should leave the stored value and the notification untouched. Ids 0 and 1 should still store false and true. The radioGroup field's comment still holds, because onClick continues to assume the dialog view was created.

@@ -45,6 +45,14 @@
         int padding = (int) Common.convertDpToPixel(16, getContext());
         sv.setPadding(padding, padding, padding, padding);
         SharedPreferences dataHolder = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+        boolean storedVisible;
+        try {
+            storedVisible = dataHolder.getBoolean("statusBarIconVisible", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would make getBoolean throw and keep the
+            // dialog from opening; treat it like an unset key, which counts as visible.
+            storedVisible = true;
+        }
 
         radioGroup = new RadioGroup(getContext());
 
@@ -53,7 +61,7 @@
         // The view ids carry the value: 1 means visible and 0 means hidden, and onClick tests the
         // checked id against 0.
         radioButton.setId(1);
-        if (dataHolder.getBoolean("statusBarIconVisible", true)) {
+        if (storedVisible) {
             radioButton.setChecked(true);
         }
         radioGroup.addView(radioButton);
@@ -61,9 +69,9 @@
         radioButton = new RadioButton(getContext());
         radioButton.setText(getContext().getString(R.string.statusBarIconInVisible));
         radioButton.setId(0);
-        // Exactly one button starts checked, because both tests read the same key with the same
-        // default of true.
-        if (!dataHolder.getBoolean("statusBarIconVisible", true)) {
+        // Exactly one button starts checked, because both tests use the same value read once
+        // above.
+        if (!storedVisible) {
             radioButton.setChecked(true);
         }
         radioGroup.addView(radioButton);
@@ -76,9 +84,14 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
             SharedPreferences.Editor edit = prefs.edit();
-            // Any id other than 0 counts as visible. That covers id 1, and also -1, which
-            // RadioGroup returns when nothing is checked; both store true.
-            boolean visible = radioGroup.getCheckedRadioButtonId() != 0;
+            // Only the ids given in onCreateDialogView are choices. Any other id, such as -1,
+            // which RadioGroup returns when nothing is checked, is no confirmed choice, so the
+            // stored value and the notification stay as they are.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != 0 && checkedId != 1) {
+                return;
+            }
+            boolean visible = checkedId == 1;
             edit.putBoolean("statusBarIconVisible", visible);
             edit.apply();
 
